The clock view tests check that closing the clock window by hand and opening it again produces a new view object, but nothing checks that the reopened view starts from the symbols the closed one wrote, or that its controls still write them. A view that comes back showing defaults, or that no longer reaches the core, would pass today. Also, when the "Clock Configuration" launcher is missing, setup fails only with a bare visibility assertion. Add coverage for the reopened view's state and its writes, and make a missing launcher fail with a message that names it.

Today open() builds the core and clicks the launcher with a stream over launcherItems. It filters on the text "Clock Configuration" and ends in findFirst().ifPresent(JMenuItem::doClick). It then asserts that "clocksettings" is visible and casts the window's content to CLKBlockView. clockWindowClosedByHandTwiceOpensAgain copies the same two-line stream inside its loop. So the lookup and the click live in two places with the same string.

The existing comment admits the weakness of that shape. If no launcher matches, ifPresent does nothing, and the next assertTrue fails as a plain boolean assertion with no message. Someone reading that failure cannot tell whether the launcher is missing or the window failed to open after a click. Those are different faults, and the test should say which one happened.

The larger gap is what the reopen test proves. After closing and reopening twice it checks only assertNotSame between the field view and the new content. That shows a fresh object exists. It does not show the fresh object is useful. A rebuilt view that ignores the symbols and shows its own defaults would pass. So would one whose listeners were never bound to the core. Reopening a window is the ordinary way a user comes back to earlier settings, so I want the test to pin down both directions: the new view reads the state, and it writes it.

I'll pull the launcher click into one helper, launch(). On the Swing thread it looks up the launcher with the same filter and stores it in a one-element array. Off the thread it calls assertNotNull with a message naming "Clock Configuration". Then it clicks on the Swing thread and asserts visibility. Splitting lookup from click is what lets the two failures read differently. I keep the lookup inside onEDT because the stream over launcherItems already runs there today, and I don't want to change which thread touches the window manager. The assignment inside the lambda is a statement expression, so it fits Runnable. The element type is safe because ifPresent(JMenuItem::doClick) already compiles against it.

Next to launch() I add currentView(), which returns the cast content of the "clocksettings" window. open() and the reopen test both need it, and so does the new test. I also add checked(), which reads isSelected from a named AbstractButton field, in the spirit of text() for labels. It reads off the Swing thread, as text() and the existing isSelected checks already do.

I considered making dialog() take an owner so dialogs could be opened from a reopened view. That would change every dialog call for a case this coverage doesn't need. The state and write-back checks work through select, spin, click and text, which already take an owner. So dialog() stays bound to the field view.

open() becomes StandaloneCore, then launch(), then view = currentView(). The visibility assertion moves into launch(), so every test still asserts it, now also after each reopen. In the reopen test the loop body becomes closeWindow, assertFalse on visibility, then launch(). The final check becomes assertNotSame(view, currentView()). No check is dropped. The assertTrue after each click now runs inside launch().

The new test, reopenedViewShowsWhatTheClosedOneWrote, reuses values the first test already establishes. Clicking crystalOSC, selecting XOSC for gclkGen0Source and spinning gclkGen0Div to 2 gives 8000000 / 2, so GCLK_0_FREQ reads "4000000". I then close the window and assert GCLK_0_FREQ is still "4000000". Closing must not reset symbols, and checking it here separates a view that misreads state from a close that wipes it.

After launch() the test takes the reopened view and asserts it is not the old one. On that view it expects crystalOSC checked, "XOSC" selected in gclkGen0Source, a spinner value that reads "2" through String.valueOf, and gclkGen0DivLabel reading "2". String.valueOf on the spinner value follows the file's existing habit of comparing numbers as text. That way an Integer or a Long in the model gives the same result.

Then the write direction. Spinning the reopened view's gclkGen0Div to 4 should make GCLK_0_DIV "4". Then 8000000 / 4 gives GCLK_0_FREQ "2000000", and CPU_CLOCK_FREQUENCY "2000000", since the first test shows generator 0 feeding the CPU clock at the default divider. Under the present code none of this is checked: the test would end after assertNotSame whatever the new view displayed. Under the new code, a view built from defaults would fail at the XOSC check, since the default source is OSC48M. A view with unbound listeners would fail when GCLK_0_DIV stays "2".

Edge cases: the old view from open() is still referenced by the field after the window closes. The new test deliberately sends its edits to the reopened object, so a stale view can't mask the result. close() still destroys the plugin manager and disposes dialogs, and no dialog is opened here. The helper's assertNotNull runs before any click, so a missing launcher now fails with "no launcher named Clock Configuration" instead of a bare false. The existing reopen test keeps its two iterations and its assertFalse after each close.

@@ -52,11 +52,8 @@
     void open(@TempDir Path project) throws Exception {
         FrameworkFixture.load(project, "ATSAMC21J18A");
         onEDT(StandaloneCore::new);
-        // If no launcher matches, nothing is clicked and the visibility assert below fails.
-        onEDT(() -> ((HarmonyWindowManager) WindowManager.getInstance()).launcherItems.keySet().stream()
-                .filter(launcher -> launcher.getText().equals("Clock Configuration")).findFirst().ifPresent(JMenuItem::doClick));
-        assertTrue(WindowManager.getInstance().windowIsVisible("clocksettings"));
-        view = (CLKBlockView) WindowManager.getInstance().getWindow("clocksettings").getContent();
+        launch();
+        view = currentView();
     }
 
     @AfterEach
@@ -79,6 +76,26 @@
     }
 
     /**
+     * Clicks the "Clock Configuration" launcher and checks that the clock window is visible. Fails
+     * naming the launcher if the window manager lists none, before anything is clicked.
+     */
+    private static void launch() throws Exception {
+        JMenuItem[] found = new JMenuItem[1];
+        onEDT(() -> found[0] = ((HarmonyWindowManager) WindowManager.getInstance()).launcherItems.keySet().stream()
+                .filter(launcher -> launcher.getText().equals("Clock Configuration")).findFirst().orElse(null));
+        assertNotNull(found[0], "no launcher named Clock Configuration");
+        onEDT(found[0]::doClick);
+        assertTrue(WindowManager.getInstance().windowIsVisible("clocksettings"));
+    }
+
+    /**
+     * The view the clock window shows now, which is a new object after the window is reopened.
+     */
+    private static CLKBlockView currentView() {
+        return (CLKBlockView) WindowManager.getInstance().getWindow("clocksettings").getContent();
+    }
+
+    /**
      * String.valueOf makes numbers and booleans comparable as text, and turns a null value into
      * "null".
      */
@@ -113,6 +130,10 @@
 
     private static String text(Object owner, String label) throws Exception {
         return ((JLabel) control(owner, label)).getText();
+    }
+
+    private static boolean checked(Object owner, String box) throws Exception {
+        return ((AbstractButton) control(owner, box)).isSelected();
     }
 
     /**
@@ -291,10 +312,36 @@
         for (int i = 0; i < 2; i++) {
             onEDT(() -> WindowManager.getInstance().closeWindow("clocksettings"));
             assertFalse(WindowManager.getInstance().windowIsVisible("clocksettings"));
-            onEDT(() -> ((HarmonyWindowManager) WindowManager.getInstance()).launcherItems.keySet().stream()
-                    .filter(launcher -> launcher.getText().equals("Clock Configuration")).findFirst().ifPresent(JMenuItem::doClick));
-            assertTrue(WindowManager.getInstance().windowIsVisible("clocksettings"));
+            launch();
         }
-        assertNotSame(view, WindowManager.getInstance().getWindow("clocksettings").getContent());
+        assertNotSame(view, currentView());
+    }
+
+    @Test
+    void reopenedViewShowsWhatTheClosedOneWrote() throws Exception {
+        click(view, "crystalOSC");
+        select(view, "gclkGen0Source", "XOSC");
+        spin(view, "gclkGen0Div", 2);
+
+        onEDT(() -> WindowManager.getInstance().closeWindow("clocksettings"));
+        assertFalse(WindowManager.getInstance().windowIsVisible("clocksettings"));
+        // Closing the window changes no symbol: 8000000 Hz / 2 = 4000000 Hz still.
+        assertEquals("4000000", symbol("GCLK_0_FREQ"));
+        launch();
+
+        // The new view reads its controls from the symbols the closed one wrote.
+        CLKBlockView reopened = currentView();
+        assertNotSame(view, reopened);
+        assertTrue(checked(reopened, "crystalOSC"));
+        assertEquals("XOSC", ((JComboBox<?>) control(reopened, "gclkGen0Source")).getSelectedItem());
+        assertEquals("2", String.valueOf(((JSpinner) control(reopened, "gclkGen0Div")).getValue()));
+        assertEquals("2", text(reopened, "gclkGen0DivLabel"));
+
+        // Its controls write the same symbols: 8000000 Hz / 4 = 2000000 Hz, for generator 0 and
+        // for the CPU clock it feeds.
+        spin(reopened, "gclkGen0Div", 4);
+        assertEquals("4", symbol("GCLK_0_DIV"));
+        assertEquals("2000000", symbol("GCLK_0_FREQ"));
+        assertEquals("2000000", symbol("CPU_CLOCK_FREQUENCY"));
     }
 }
